The test for starting without a backend checks that the launcher is finishing only after OK on the connection alert has been clicked. A launcher that closed by itself as soon as the alert appeared would pass too, though the user would never get to read the message. Please have the tests also establish that the launcher stays open, with the alert showing, until OK is pressed.

The present test starts DefaultActivity, waits for an alert whose text starts with "Could not connect to the internet.", clicks its positive button, idles the main looper and asserts that the launcher is finishing. That one assertion comes at the very end, so it says that the launcher is closing by then, not that OK is what closes it. Nothing looks at isFinishing between the alert's appearance and the click.

Two imagined launchers make the gap plain. One shows the alert and calls finish() straight after: today the alert is found, the click goes through, isFinishing is true and the test passes, although a user would see the message vanish. With the state checked before the click, isFinishing is already true where false is expected, and the test fails. The other launcher waits for OK: isFinishing is false before the click and true after it, so it passes now and still passes with the extra check.

I want the check in two forms. In the existing test, an assertion right before performClick() ties the change from open to closing to the click itself. A separate case then leaves the alert unanswered, idles the main looper and expects the launcher to be open and the alert to be showing. The idling matters, because a finish that is merely posted behind the alert has not necessarily run when the wait ends. Putting that idle into the existing test as well would work, but a case of its own names the behaviour, and its failure says directly that the launcher did not wait.

Both cases need the same launch and the same search for the alert, which is now a local function inside the one test. I move these into private helpers of the class and keep the search as it is: the last AlertDialog among the shown dialogs with a matching text. ShadowDialog.getShownDialogs() also keeps dialogs that have since been dismissed, so finding the alert there does not prove it is still on screen. That is why the new case asks the dialog for isShowing as well. The existing case holds on to the dialog it found rather than searching again for the click. All its present steps stay, including the idle after the click and the final assertion.

There is a limit I accept. Idling runs the work that is due now, not work scheduled for later, so a launcher that closed on a timer some seconds after the alert would slip through. Moving the clock forward would catch that, but it would need an arbitrary span and could set off timers that have nothing to do with this alert. A second launch in the class also needs Koin to be free again; the stopKoin() call just above the test probably runs after each test, which takes care of it. The only other thing needed is the assertFalse import.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,16 +90,37 @@
         stopKoin()
     }
 
-    @Test
-    fun launcherSaysItCouldNotConnectAndClosesOnOk() {
-        val launcher = Robolectric.buildActivity(DefaultActivity::class.java).setup().get()
+    private fun launch(): DefaultActivity =
+        Robolectric.buildActivity(DefaultActivity::class.java).setup().get()
+
+    /** Waits for the alert that the app could not connect, and returns it. */
+    private fun waitForAlert(): AlertDialog {
         // Picks the newest shown AlertDialog that has a text starting with the connect-failure
         // message.
         fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
             it.texts().any { text -> text.startsWith("Could not connect to the internet.") }
         }
         waitFor { alert() != null }
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return alert()!!
+    }
+
+    @Test
+    fun launcherStaysOpenWhileTheAlertIsUnanswered() {
+        val launcher = launch()
+        val alert = waitForAlert()
+        // Runs whatever was queued behind the alert, so a finish posted there would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alert.isShowing)
+        assertFalse(launcher.isFinishing)
+    }
+
+    @Test
+    fun launcherSaysItCouldNotConnectAndClosesOnOk() {
+        val launcher = launch()
+        val alert = waitForAlert()
+        // Still open before the click, so it is OK that closes the launcher.
+        assertFalse(launcher.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work queued by the click before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(launcher.isFinishing)
